IndexOf, IndexOf2 and IndexOf3 on XYSeries often fail to find a data point that is clearly in the series. They report -1 when the stored number and the searched number have the same value but a different boxed type. In B4J this happens easily, for example when a point is added with an Int and searched with a Double, or the other way round. A null value stored in a point also makes these searches throw. The lookups should match numeric values by value, whatever their type. Non-numeric values such as date/time strings should keep matching exactly as they do now.

Today IndexOf walks the series data and compares each point with `data.getXValue().equals(Xvalue) && data.getYValue().equals(Yvalue)`. IndexOf3 does the same for X and Y and adds `Objects.equals(data.getExtraValue(), extraValue)` for the extra value. IndexOf2 just forwards the coordinate's X and Y to IndexOf. All three depend on the `equals` of the boxed objects, and for numbers that is stricter than a chart user expects. `Integer.equals` only returns true for another Integer, and `Double.equals` only for another Double. A point stored with the value 1 never matches a search for 1.0.

B4J passes numbers through Object parameters as whatever boxed type the expression had. One part of the program calls Add with a string X and a value cast to double. Another calls Add with a row field whose type is probably an Int or a Double, depending on the row. A later IndexOf with a literal or a differently typed variable probably boxes to another class. So the mismatch is easy to hit, and the result is a silent -1 rather than an error. There is a second weakness in the same comparison. The call is made on the stored value, so a point whose X or Y is null throws a NullPointerException for every search that reaches it.

Here is an example. A series holds one point added as Add(1, 2.5), with X boxed as Integer and Y as Double. Calling IndexOf(1.0, 2.5) now evaluates `Integer(1).equals(Double(1.0))`, which is false, and returns -1. After the fix, both X values are Numbers, and since only the stored one is integral they are compared as doubles. 1.0 equals 1.0, so the result is 0. A second example uses string X values like "01/02 10:00" with a Double Y of 230.0 and a search with Y given as Integer 230. The string comparison stays plain `equals`, and the Y values now match by value.

I want a single private comparison that every IndexOf variant uses, so the three stay consistent. It works like this. When both values are Numbers and both are integral types (Integer, Long, Short, Byte), compare `longValue()`. Otherwise, when both are Numbers, compare `doubleValue()` with `Double.compare(...) == 0`. For anything else, fall back to `Objects.equals`. The integral branch matters for large Long values above 2^53. Going through double could make distinct neighbouring Longs look equal, and a time-stamp X axis is a realistic place for such values. I use `Double.compare` rather than `==` on purpose. For two Doubles it gives the same answer `Double.equals` gives today: NaN matches NaN, and 0.0 does not match -0.0. Same-typed searches therefore behave exactly as before. `Objects.equals` covers strings, dates and other objects unchanged, and it removes the NullPointerException on a stored null.

I considered simpler routes the code suggests. One is to convert the search arguments to Double before comparing. That would break every series whose stored values are Integers, and it does nothing for strings. Another is to stay with `equals` but normalise values in Add. That would change what GetAt and GetExtraValueAt hand back, and what the JavaFX chart receives. Comparing at lookup time leaves stored data and every other method untouched.

IndexOf3 switches its extra-value check to the same helper as well. Bubble radii have exactly the same Int-versus-Double problem. A null extra value still only matches a null search value, as `Objects.equals` did before. IndexOf2 needs no change of its own, because it goes through IndexOf. The doc comment on IndexOf gets a sentence saying numbers match by value. Nothing else in the file claims type-exact matching, so no other comment becomes false.

Some edge cases stay as they are. A null search value only matches a stored null. Mixing a Number with a String never matches, as before. Numbers of other classes, such as BigDecimal, take the double branch. The return value is still the first matching index, or -1. The order of the search and the short-circuit from X to Y to extra are unchanged.

A test should pin down a few cases. An Integer-stored point should be found with a Double search and the reverse. Two Long X values that differ by one above 2^53 should stay distinct. A Double NaN should still find a stored NaN. Identical strings should match and differing strings should not. A point with a null X should no longer make IndexOf throw. IndexOf3 should find a bubble point whose extra value was added as an Int when it is searched with the same value as a Double.

@@ -64,12 +64,13 @@
     	return res;
     }
     
-    /**Finds the index of the given values.*/
+    /**Finds the index of the given values.
+     * Numeric values are matched by value, so an Int and a Double with the same value are considered equal.*/
     public int IndexOf(Object Xvalue, Object Yvalue){
         ObservableList list = getObject().getData();
         for(int i = 0; i < list.size();i++){
             XYChart.Data data = (XYChart.Data) list.get(i);
-            if(data.getXValue().equals(Xvalue) && data.getYValue().equals(Yvalue)) return i;
+            if(valuesEqual(data.getXValue(), Xvalue) && valuesEqual(data.getYValue(), Yvalue)) return i;
         }
         return -1;
     }
@@ -84,10 +85,28 @@
     	ObservableList list = getObject().getData();
         for(int i = 0; i < list.size();i++){
             XYChart.Data data = (XYChart.Data) list.get(i);
-            if(data.getXValue().equals(Xvalue) && data.getYValue().equals(Yvalue) && Objects.equals(data.getExtraValue(), extraValue))
+            if(valuesEqual(data.getXValue(), Xvalue) && valuesEqual(data.getYValue(), Yvalue)
+            		&& valuesEqual(data.getExtraValue(), extraValue))
             	return i;
         }
         return -1;
+    }
+    
+    /**Compares two data point values. Numbers of different boxed types (for example an Int and a Double)
+     * are compared by their numeric value; any other values are compared with equals.*/
+    private static boolean valuesEqual(Object a, Object b){
+        if(a instanceof Number && b instanceof Number){
+            Number na = (Number) a;
+            Number nb = (Number) b;
+            if(isIntegral(na) && isIntegral(nb))
+                return na.longValue() == nb.longValue();
+            return Double.compare(na.doubleValue(), nb.doubleValue()) == 0;
+        }
+        return Objects.equals(a, b);
+    }
+    
+    private static boolean isIntegral(Number n){
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
     }
     
     /**Removes the data at a certain position.*/
